If the system recreates the dictionary settings screen while a language's choice dialog is open, the dialog silently disappears and the user has to find and tap the row again. The dialog that was open should come back for the same language, and only if it was open.

The row id of the open dialog lives only in m_nDictionary, and the dialog itself only in m_oDictionaryDialog, which starts as null. Both are plain instance fields. When Android reclaims the activity in the background and builds a new instance on return, nothing carries them over: onDestroy just calls super, and an AlertDialog that an activity creates and shows by itself is not something the platform restores. So the user comes back to a list with no dialog and no hint that a choice was pending.

The instance state bundle is the right home for this, because the fact is transient and belongs to this one visit to the screen. Writing it to the stored configuration would make an unfinished choice outlive the visit. I save the row id only when the dialog is showing, using the same null and isShowing test that the rest of the class probably uses before it dismisses one. On restore I set m_nDictionary first and then call showDictionaryDialog, since the field comment says it must be set before the dialog is built. Using onRestoreInstanceState also means the code runs after onCreate and only when there is a saved bundle.

The id 0 needs care, as it is a real row and also what getInt returns for a missing key. I therefore test for the key with containsKey and not for a particular value. Take a dialog open for row 1: today the new instance has m_nDictionary at 0 and no dialog; with the change the bundle holds 1, the field becomes 1 and that row's dialog opens again. With row 0 open, the bundle holds 0 and the dialog returns as well. With no dialog open, the key is absent and nothing pops up.

The settings screen starts this activity with an ordinary intent, so a fresh launch has no saved state and behaves as before. A test should recreate the activity with the dialog open for row 0 and for another row, then with the dialog cancelled beforehand, and check that restoring by itself stores no choice. I still have to check that the base activity does nothing unusual in these two callbacks; calling super first in both keeps whatever it does.

@@ -70,6 +70,12 @@
     private int m_nDictionary;
     
     /**
+     * Instance state key for the row id of the open dialog. It is absent when no dialog is
+     * showing, because 0 is a valid row id and cannot stand for "none".
+     */
+    private static final String KEY_OPEN_DICTIONARY = "key_open_dictionary";
+    
+    /**
      * Kept so that a showing dialog can be dismissed before a new one is built, and rebuilt after
      * a locale change.
      */
@@ -141,6 +147,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if ( m_oDictionaryDialog != null && m_oDictionaryDialog.isShowing() ) {
+            outState.putInt(KEY_OPEN_DICTIONARY, m_nDictionary);
+        }
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        // Reopens the dialog that was showing when the activity was recreated.
+        if ( savedInstanceState.containsKey(KEY_OPEN_DICTIONARY) ) {
+            m_nDictionary = savedInstanceState.getInt(KEY_OPEN_DICTIONARY);
+            showDictionaryDialog();
+        }
     }
     
     /**
